The dynamic dialog can drop its bottom row, but there is no way to drop the top row, so a dialog can never offer only the bottom action. Callers should be able to hide the top row in the same way, separator included.

Today the builder has one way to shrink the dialog: hideBottomRow sets both viewLine and rlBottom to View.GONE. The top row, rlTop, has no such setter. A caller who wants only the bottom action is stuck. They can leave the top row's icon and text empty, which still leaves an empty row that can be tapped, or they can reach into the layout themselves, which the builder's private fields rule out. The dialog is a two-action popup, and either action may not apply, so this gap is real.

I want a hideTopRow that mirrors hideBottomRow exactly. It sets viewLine and rlTop to GONE and returns the builder so it chains like the other setters. The code also suggests other shapes, such as a boolean visibility setter for each row or a general row index argument. I avoid those because hideBottomRow is already the established pattern and callers already chain it. A matching name keeps the API predictable and leaves hideBottomRow untouched. GONE rather than INVISIBLE matters for the same reason the existing comment gives: the row's space is freed, so the dialog does not keep an empty band.

The separator sits between the two rows. Hiding either row must therefore hide it too, or a stray line is left at the edge of the remaining row. If a caller hides both rows, both calls set viewLine to GONE, which is harmless, and the dialog is simply empty. onClick needs no change. A GONE row receives no taps, so a dialog built with hideTopRow only ever routes through the rl_bottom branch to onBottomClick. The interface comment already says both callbacks must be implemented even if the bottom row is hidden. The file header describes hideBottomRow, so it should also mention the new counterpart.

For example, a dialog built today with only setBottomTextRes and setClickListener shows an empty top row, then the line, then the bottom row, and tapping the empty row calls onTopClick. With hideTopRow chained on, rlTop and viewLine are GONE and only the bottom row is shown and tappable. A test should check that after hideTopRow, rl_top and view_line report GONE while rl_bottom stays VISIBLE.

@@ -3,7 +3,7 @@
  * text, and reports row taps to a DialogClickListener. Callers configure it through chained
  * setters that each return the builder. Set the listener before the user can tap, because taps
  * with no listener are ignored. hideBottomRow removes the bottom row together with its separator
- * line.
+ * line. hideTopRow does the same for the top row, so a dialog can offer only the bottom action.
  */
 package com.normemex.voice.user.ui.dynamic;
 
@@ -116,6 +116,16 @@
             return this;
         }
 
+        /**
+         * Hides the separator along with the top row so no stray line is left above the bottom
+         * row. GONE also frees the row's space.
+         */
+        public DynamicCommonDialog hideTopRow() {
+            viewLine.setVisibility(View.GONE);
+            rlTop.setVisibility(View.GONE);
+            return this;
+        }
+
 
         @Override
         public BaseDialog create() {
